The order-confirmation screen crashes while binding a shipping group if the server sends data this screen does not expect. A ship type that is not a whole number, or one beyond the known shipping icons such as "6", throws and takes the list down. The same happens for a missing or non-numeric care fee, or a missing picture URL on an item. A bad value in one field should not break checkout. The row should still bind and fall back quietly: keep the current icon, treat the care fee as zero, and show the default picture.

Right now `setData` trusts three fields on the beans it binds. It calls `Integer.parseInt(data.getShiptype())` directly, so any ship type that is null or not an integer throws a `NumberFormatException`. After subtracting one it only checks `pos >= 0` before indexing `shipArr`. With five icons, a type of "6" or higher gives an index of 5 or more and throws `ArrayIndexOutOfBoundsException`. Inside the item loop, `Double.parseDouble(bean.getSgcarefee())` throws a `NullPointerException` for a null fee and a `NumberFormatException` for text like "free". `bean.getPic().equals("")` throws on a null URL. The comments say these values "must" be well formed, but nothing enforces that. Any of these exceptions escapes the view holder's bind and crashes the checkout screen.

The cause is the same in every case. Values from the network are parsed as if they were already checked. The fix belongs here because this holder is the one that turns those strings into an icon index, a visibility decision and an image load. It already has a fallback for each: the icon stays as it is when `pos` is negative, the care views stay in whatever state the inflated cart row gives them, and the picture already defaults to `info_from_taobao_default_pic`.

I will put the two parses into small private helpers next to `setData`. `parseShipIndex` returns -1 for null, for non-integer text and for anything outside 1 to `shipArr.length`. That folds the existing "0 gives -1" behaviour together with the new cases, so the `if(pos >= 0)` check at the call site stays unchanged. Tying the upper bound to `shipArr.length` means adding a sixth icon later needs no other change. `parseCareFee` returns 0.0 for null or non-numeric text, and the existing `!= 0.0` check then keeps the care icon and label hidden. For the picture, I read `getPic()` once into a local and also skip the Picasso load when it is null.

Another option is one try/catch around the whole body of `setData`. That would leave a half-built row, with some items appended and the rest missing. It would also treat an unreadable ship type the same as a bad care fee on one item. Handling each field where it is read keeps every other item and field intact. I also thought about hiding the ship icon for unknown types. But the present code deliberately leaves it unchanged for "0", and the new cases follow that behaviour.

Examples. For a ship type of "3", both the current and the new code give index 2 and show `special_air_pic`. For "6", the current code computes 5 and crashes indexing `shipArr`; the new code returns -1 and leaves the icon as it was. For "air", the current code throws on parse; the new code returns -1. For a care fee of "1500", both versions show the care views. For null, the current code throws, while the new code treats it as 0.0 and leaves them as inflated. For a null picture URL, the current code throws; the new code keeps the default picture.

Edge cases. I trim the ship type before parsing, because `Integer.parseInt` rejects surrounding spaces. " 3" therefore maps to index 2 instead of crashing. `Double.parseDouble` already ignores surrounding whitespace, so the care fee needs no trim. A fee of "NaN" parses, and NaN compares unequal to 0.0, so it reveals the care views as it does today. I leave that alone because it does not crash. Negative ship types were already skipped and still are.

Nothing outside this class changes. The constructor signature the adapter uses, `(parent, R.layout.item_bfm_check_order_info_layout, context)`, stays exactly as it is. The only change callers see is that malformed data no longer throws. The comments that said these fields "must" be numeric or non-null become false, so I rewrite them to describe the fallbacks.

A test should check that `parseShipIndex` returns 0 for "1" and 4 for "5". It should return -1 for "0", "6", "-2", "air", "" and null, and 2 for " 3". It should check that `parseCareFee` returns the parsed value for "1500" and 0.0 for null and "free". Binding a bean whose item has a null picture URL should leave the item's image showing the default picture.

@@ -58,9 +58,10 @@
         containerLl.removeAllViews();
 
         shipMethodTv.setText(data.getShipname());
-        // getShiptype must parse as an integer. A type of "3" gives index 2 (special_air_pic),
-        // while "0" gives -1 and leaves the icon unchanged.
-        int pos = Integer.parseInt(data.getShiptype()) - 1;
+        // An unknown, malformed or out-of-range ship type leaves the icon unchanged instead of
+        // failing the whole bind. A type of "3" gives index 2 (special_air_pic), while "0",
+        // "6" or "air" give -1.
+        int pos = parseShipIndex(data.getShiptype());
         if(pos >= 0){
             shipMethodIv.setImageResource(shipArr[pos]);
         }
@@ -91,16 +92,17 @@
                 typeTv.setText(bean.getColor());
                 priceTv.setText("Ks "+ bean.getPrice());
                 amountTv.setText("x "+ bean.getNumber());
-                // sgcarefee must be a numeric string. A non-zero care fee reveals its icon and
-                // label.
-                if(Double.parseDouble(bean.getSgcarefee()) != 0.0){
+                // A missing or non-numeric care fee counts as zero and keeps the icon and label
+                // hidden. A non-zero care fee reveals them.
+                if(parseCareFee(bean.getSgcarefee()) != 0.0){
                     sgcareIv.setVisibility(View.VISIBLE);
                     sgcareTv.setVisibility(View.VISIBLE);
                 }
 
-                // getPic must be non-null. An empty URL keeps the default picture set above.
-                if(!bean.getPic().equals("")){
-                    Picasso.with(context).load(bean.getPic()).into(pic);
+                // A null or empty URL keeps the default picture set above.
+                String picUrl = bean.getPic();
+                if(picUrl != null && !picUrl.equals("")){
+                    Picasso.with(context).load(picUrl).into(pic);
                 }
 
                 containerLl.addView(swipeRevealLayout);
@@ -109,4 +111,39 @@
         }
 
     }
+
+    /**
+     * Turns a ship type into an index into shipArr. Returns -1 when the type is null, not an
+     * integer, or outside 1 to shipArr.length, so the caller keeps the current icon.
+     */
+    private int parseShipIndex(String shiptype){
+        if(shiptype == null){
+            return -1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(shiptype.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if(type < 1 || type > shipArr.length){
+            return -1;
+        }
+        return type - 1;
+    }
+
+    /**
+     * Reads the care fee as a number. A null or non-numeric fee is treated as zero, so the care
+     * icon and label stay hidden rather than failing the bind.
+     */
+    private double parseCareFee(String sgcarefee){
+        if(sgcarefee == null){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(sgcarefee);
+        } catch (NumberFormatException e){
+            return 0.0;
+        }
+    }
 }
